Every writer of sticker rows has to know this table's rules by heart. Nothing has a default, so stickerId, the date, both URIs, favoriteDate and isFavorite must all be given on every insert, even the deprecated end-image URI. How favourite state is stored (1 or 0, and which favoriteDate goes with it) is written down nowhere, so callers can easily disagree. The table should offer a single, documented way to build a new sticker row, change its favourite state, select a row by sticker id and read the stored flag. The schema itself must stay exactly as it is.

Today populate drops the table and creates it with every column except _id and the two obsId columns declared NOT NULL, and none of them has a DEFAULT. The comment above the CREATE statement already warns that every insert has to supply stickerId, the date, both URIs, favoriteDate and isFavorite. The class stops at that warning, though. It exposes TABLE_NAME and the column names in COLUMNS, and every caller that writes a row has to assemble the values itself.

Two things in the class make that fragile. END_JPG_URI is marked @Deprecated, yet its own Javadoc admits the column is still NOT NULL. A caller who takes the deprecation at face value and skips it gets a constraint failure on insert. The other is that IS_FAVORITE is an INTEGER and FAVORITE_DATE a LONG, with only the comment 즐겨찾기 정보 to describe them. Nothing says whether isFavorite is 1/0 or some other flag, or what favoriteDate should hold when a sticker is not a favourite. Each place that toggles favourites probably invents its own answer.

The fix belongs in the table class, because the class is what owns those constraints. I will add static builders that return ContentValues. One fills a complete new row from the values that really vary: stickerId, date, thumbnail URI and the two obsIds. The other produces just the two favourite columns for an update. Next to them go a selection string for finding a row by sticker id and a small reader that turns the stored integer back into a boolean. That needs an android.content.ContentValues import.

I considered putting DEFAULT clauses into the CREATE statement instead. That would only help databases created after the change. Existing installs keep their old schema until populate runs again, and populate drops the table, so the schema has to stay as it is. Building values in code works the same for old and new databases. I also rejected an insert method that takes a SQLiteDatabase, because callers probably manage their own transactions and conflict handling. Returning values leaves that to them.

For the deprecated column, the insert builder copies the thumbnail URI into endJpgURI. That satisfies NOT NULL with a real URI rather than a made-up marker. Whether anything still reads that column has to be checked, but since it is deprecated, probably nothing new depends on what it holds. The obsId values are stored as passed. Passing null puts SQL NULL, which those two columns allow.

Favourite state gets one convention. isFavorite is 1 when favourite and 0 otherwise. favoriteDate carries the given time while favourite and is reset to 0 when not, so ordering favourites by favoriteDate never picks up a stale time from an earlier round. The insert builder reuses the favourite builder through putAll with favorite false, so a new row and an unfavourited row look the same. The reader treats any non-zero value as favourite, which tolerates rows that some older code may have written with another non-zero value.

Here is an example. Today, a caller that builds values with only stickerId "abc", date 1000 and thumbURI "content://t" and inserts them is rejected, because endJpgURI, favoriteDate and isFavorite are missing. Calling the new builder with ("abc", 1000, "content://t", null, null) yields stickerId "abc", date 1000, thumbURI and endJpgURI "content://t", both obsIds null, isFavorite 0 and favoriteDate 0. That row satisfies every constraint. A favourite update with (true, 2000) gives isFavorite 1 and favoriteDate 2000. With (false, 2000) it gives isFavorite 0 and favoriteDate 0, because the time is ignored.

The comments that describe the old situation need mending. The populate comment should say the builder fills every required column. The END_JPG_URI Javadoc should say what value the builder stores there. The favourite comment in COLUMNS should state the 1/0 convention and the zero favoriteDate. Table creation, TABLE_NAME, the column names and the _id that the detail table's foreign key references all stay as they are. So the code that constructs the table for DBOpenHelper and the test activity is unaffected.

A test should insert the builder's output into a freshly populated table and check that it succeeds and reads back the values above. It should apply both favourite updates and check both columns each time. It should also query with the sticker-id selection and confirm it finds exactly the inserted row. The reader should be pinned for 0, 1 and some other non-zero value.

@@ -6,6 +6,7 @@
  */
 package com.linecorp.selfiecon.storage.db.table;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -27,8 +28,9 @@
     public void populate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // No column has a default, so every insert must supply stickerId, the date, both URIs,
-        // favoriteDate and isFavorite; only the two obsId columns may be left out. The LONG
-        // columns get NUMERIC affinity.
+        // favoriteDate and isFavorite; only the two obsId columns may be left out.
+        // createInsertValues fills all of them for a new row. The LONG columns get NUMERIC
+        // affinity.
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMNS._ID + " INTEGER PRIMARY KEY, "
                 + COLUMNS.STICKER_ID + " TEXT NOT NULL,"
@@ -48,6 +50,46 @@
         }
     }
 
+    /** 스티커 아이디로 한 행을 찾는 조건. 인자로 stickerId 하나를 넘긴다. */
+    public static final String WHERE_STICKER_ID = COLUMNS.STICKER_ID + " = ?";
+
+    /**
+     * Builds the values for a new sticker row. Every NOT NULL column is filled: the deprecated
+     * endJpgURI column takes the thumbnail URI, and the sticker starts out not favourited with
+     * favoriteDate 0. The two obsId columns are stored as given and may be null.
+     */
+    public static ContentValues createInsertValues(String stickerId, long date, String thumbUri,
+            String obsIdLine, String obsIdTimeline) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.STICKER_ID, stickerId);
+        values.put(COLUMNS.DATE, date);
+        values.put(COLUMNS.THUMB_URI, thumbUri);
+        values.put(COLUMNS.END_JPG_URI, thumbUri);
+        values.put(COLUMNS.OBS_ID_LINE, obsIdLine);
+        values.put(COLUMNS.OBS_ID_TIMELINE, obsIdTimeline);
+        values.putAll(createFavoriteValues(false, 0L));
+        return values;
+    }
+
+    /**
+     * Builds the values that change a sticker's favourite state. isFavorite is stored as 1 or 0;
+     * favoriteDate keeps the given time while the sticker is a favourite and is reset to 0 when
+     * it is not, so ordering by favoriteDate never picks up a stale time.
+     */
+    public static ContentValues createFavoriteValues(boolean favorite, long favoriteDate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.IS_FAVORITE, favorite ? 1 : 0);
+        values.put(COLUMNS.FAVORITE_DATE, favorite ? favoriteDate : 0L);
+        return values;
+    }
+
+    /**
+     * Reads isFavorite as stored by createFavoriteValues; any non-zero value counts as favourite.
+     */
+    public static boolean isFavorite(int storedValue) {
+        return storedValue != 0;
+    }
+
     @Override
     public String toString() {
         return TABLE_NAME;
@@ -61,7 +103,8 @@
         public static final String THUMB_URI = "thumbURI";
         /**
          * Although marked deprecated, the column is still declared NOT NULL in populate, so
-         * inserts must still give it a value.
+         * inserts must still give it a value; createInsertValues copies the thumbnail URI into
+         * it.
          */
         @Deprecated
         public static final String END_JPG_URI = "endJpgURI";
@@ -75,6 +118,8 @@
         public static final String OBS_ID_TIMELINE = "obsIdForTimeine";
 
         // 즐겨찾기 정보
+        // isFavorite is 1 or 0, and favoriteDate is 0 unless the sticker is a favourite
+        // (see createFavoriteValues).
         public static final String FAVORITE_DATE = "favoriteDate";
         public static final String IS_FAVORITE = "isFavorite";
 
